Every course entry spells out the same page query by hand, so only the course id differs and a slip in one copy is easy to miss. State the query format once. The base address should also stop looking changeable after creation. All course addresses must stay identical.

Each of the six `Course` entries carries a full template that starts with `$mBaseUrl?type=pro` and ends with `names=0&scratchUrl=false`. The only part of it that varies is the `kjId` number. Whoever adds a course has to copy the whole string, and whoever changes a parameter has to do it six times. A typo in one copy still compiles and simply opens a wrong page. In addition, `mBaseUrl` is a `var`, and the comment above `courses` has to warn that assigning to it later has no effect on the urls.

I want one private function, `courseUrl`, that takes the `kjId` and returns the address, so that each entry shows only its title, category and id. A second base string with the query already attached would not be enough, because `kjId` sits in the middle of the query and the tail would still be repeated. Building the url inside `Course` would change what its `url` property holds, and the click handlers probably pass that property straight on, so I leave the data class alone. Making `mBaseUrl` a `val` turns the warning into something the compiler enforces, so the comment only needs to keep its remark about order.

The id becomes an `Int`. A string template writes it as plain digits without grouping, so the text does not change. For the first entry, the present template gives the base address followed by `?type=pro&kjId=2031&names=0&scratchUrl=false`, and `courseUrl(2031)` gives exactly the same string. The same holds for 2884 in the last entry.

One point needs care: `courseUrl` runs while `courses` is being initialised, and properties are initialised in the order they are declared. `mBaseUrl` therefore has to stay above `courses`, as it is now, and I say so in a comment on the function. A test should pin down the six complete urls in their present order, since `onCreate` picks entries by index.

@@ -17,19 +17,18 @@
 
 class ConfigH5Activity : AppCompatActivity() {
 
-    private var mBaseUrl = "https://app.example/get/url/kejian/CoursewareOther/index.html"
+    private val mBaseUrl = "https://app.example/get/url/kejian/CoursewareOther/index.html"
     /**
-     * The urls are built from mBaseUrl only once, when the activity is created, so changing
-     * mBaseUrl later does not change them. Keep the order: onCreate picks entries by index.
+     * Keep the order: onCreate picks entries by index.
      */
     private val courses = listOf(
-        Course("森林奇遇记-培优","逻辑思维", "$mBaseUrl?type=pro&kjId=2031&names=0&scratchUrl=false"),
-        Course("正方体里的小秘密-培优","逻辑思维", "$mBaseUrl?type=pro&kjId=2469&names=0&scratchUrl=false"),
-        Course("小侦探的奇妙之旅-培优", "逻辑思维", "$mBaseUrl?type=pro&kjId=2671&names=0&scratchUrl=false"),
+        Course("森林奇遇记-培优","逻辑思维", courseUrl(2031)),
+        Course("正方体里的小秘密-培优","逻辑思维", courseUrl(2469)),
+        Course("小侦探的奇妙之旅-培优", "逻辑思维", courseUrl(2671)),
 
-        Course("Let's go shopping", "国际交流","$mBaseUrl?type=pro&kjId=2032&names=0&scratchUrl=false"),
-        Course("Let's have a picnic!", "国际交流","$mBaseUrl?type=pro&kjId=2883&names=0&scratchUrl=false"),
-        Course("Let's make a salad!","国际交流", "$mBaseUrl?type=pro&kjId=2884&names=0&scratchUrl=false")
+        Course("Let's go shopping", "国际交流", courseUrl(2032)),
+        Course("Let's have a picnic!", "国际交流", courseUrl(2883)),
+        Course("Let's make a salad!","国际交流", courseUrl(2884))
     )
     companion object {
         // @JvmStatic lets Java callers write ConfigH5Activity.start(context) without going through
@@ -77,5 +76,10 @@
         startActivity(starter)
     }
 
+    /**
+     * Called while courses is being initialised, so mBaseUrl must stay declared above courses.
+     */
+    private fun courseUrl(kjId: Int) = "$mBaseUrl?type=pro&kjId=$kjId&names=0&scratchUrl=false"
+
     data class Course(val title: String, val category: String, val url: String)
 }
